The buy leg of a forex swap rebuilds its cash flows when one of a fixed list of fourteen header fields changes. A variant of the buy leg that needs one more trigger field has only one option today: override the whole list and copy all fourteen names. That copy then has to be kept in step with the sell plugin by hand. Subclasses should be able to name extra trigger fields on their own. Those fields should come after the standard ones, with no duplicates and no blank names. The standard fields and their order must stay exactly as they are.

Today getPropToBuildCashFlow builds a new ArrayList and adds fourteen header field names in a fixed order, from bizdate through tradedirect, and returns it. The comment inside says the list must match the sell plugin's list field for field, because both legs are built from the same header values. The class header says the same thing from the other side: the sell plugin returns the same fourteen trigger fields. The list is the contract between the two legs, and the only way to change it is to replace the method outright.

That is awkward for anyone who extends the buy plugin for a swap variant. Suppose the variant has one more header field that affects the buy leg's flows. The subclass has to override getPropToBuildCashFlow and type out all fourteen names again, plus its own. From then on there are three copies of the list to keep in line instead of two, and the comment's warning about matching field for field applies to a copy nobody thinks of. The gap is not in the standard fields. It is that there is no way to add to them without restating them.

I want a small protected hook that returns extra field names, empty by default. getPropToBuildCashFlow keeps building the standard fourteen exactly as now and then appends whatever the hook returns. I also considered moving the fourteen names into a static constant and letting subclasses read it and build their own list. That still leaves each subclass assembling the list, so it can reorder or drop standard fields by accident. With a hook, the standard part is always built here, and a subclass can only add.

The merge has to keep the standard order, because the comment ties that order to the sell plugin. So I collect into a LinkedHashSet seeded with the standard list, then add each extra name after trimming it. A name already among the standard fields does not move and is not repeated. A duplicate within the extras collapses to one entry. Null entries and names that are blank after trimming are skipped. A blank property name has no field to watch, and it would only add noise to the list the base class probably loops over when it registers or checks changed fields. If the hook returns null or an empty list, I return propList itself, so the default path yields exactly today's list object contents.

Here is an example. With no subclass, the hook returns an empty list, and the result is the fourteen names in the present order: bizdate, settledate, settledate_far, and so on through spotrate, forwrate, tradedirect. That is the same as the current lines give. Now take a subclass whose hook returns "forwrate", " feeamount " and "". The current code has no such path; the subclass would have had to copy the whole list. With the hook, forwrate is already present and stays in its thirteenth position. " feeamount " is trimmed and appended as the fifteenth entry, and the empty string is dropped, for fifteen names in total.

One limit needs stating in the docs. The hook belongs to the buy plugin only. The sell plugin has its own fourteen-name list and no matching hook, so an extra field added here does not become a trigger on the sell side through this class. allCashFlowPlugin names both leg plugins, so the base class probably rebuilds the linked tables together when one leg fires. That still has to be checked against the base class before a variant relies on an extra field for the sell leg too. I am not touching the sell plugin. The sell plugin refers to this class only by its name in its own allCashFlowPlugin list, and that name and every existing override stay as they are.

Several comments have to change so they stay true. The class header's claim that both plugins return the same fourteen trigger fields remains true for the standard fields, but it should say that subclasses may append more on the buy side. The comment inside getPropToBuildCashFlow should say that the standard names must match the sell plugin's, and that extras come after them. The new hook gets a javadoc covering the default, the ordering rule and the skipping of blank and repeated names.

For the imports I need Collections for the empty default, and LinkedHashSet and Set for the ordered merge. ArrayList and List are already imported. Nothing else in the file changes: the table, tab name, builder, property suffix, filter on cfdirection and the two-plugin list all stay the same.

A test should pin down the cases above. The plain buy plugin must return exactly the fourteen names in the current order. A test subclass returning a mix of a new name, a standard name, a padded name, a blank and a null must get the fourteen standard names first and in order, followed by each new trimmed name once. A hook returning null must behave like the default.

@@ -2,13 +2,18 @@
  * Supplies the buy leg of a forex swap to the shared cash-flow form base: rows go to the
  * "buycashflow" entry, a ForexSwapsBuyCashFlowBuilder builds them, and getFilter selects records
  * whose cfdirection is the buy direction value. The sell-leg plugin returns the same tab, the same
- * fourteen trigger fields and the same two-plugin list. It differs only in its table, builder,
- * direction and property suffix.
+ * fourteen standard trigger fields and the same two-plugin list. It differs only in its table,
+ * builder, direction and property suffix. Subclasses of the buy leg may append extra trigger fields
+ * after the standard ones through getExtraPropToBuildCashFlow; the standard fields and their order
+ * never change.
  */
 package kd.tmc.tm.formplugin.cashflow.swaps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.orm.query.QFilter;
@@ -47,8 +52,8 @@
 
     @Override
     protected List<String> getPropToBuildCashFlow() {
-        // These must match the sell plugin's list field for field, because both legs are built
-        // from the same header values.
+        // The standard fields must match the sell plugin's list field for field, because both legs
+        // are built from the same header values. Extra fields from a subclass are appended after them.
         List<String> propList = new ArrayList<>(20);
         propList.add("bizdate");
         propList.add("settledate");
@@ -64,7 +69,32 @@
         propList.add("spotrate");
         propList.add("forwrate");
         propList.add("tradedirect");
-        return propList;
+        List<String> extraProps = getExtraPropToBuildCashFlow();
+        if (extraProps == null || extraProps.isEmpty()) {
+            return propList;
+        }
+        // Extra fields go after the standard ones; a field already in the list is not repeated,
+        // so a subclass cannot change the order the standard fields are reported in.
+        Set<String> merged = new LinkedHashSet<>(propList);
+        for (String prop : extraProps) {
+            if (prop != null && !prop.trim().isEmpty()) {
+                merged.add(prop.trim());
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Extra header fields that should also rebuild the buy leg's cash flows, appended after the
+     * standard fields returned by getPropToBuildCashFlow. Names are trimmed; null, blank and
+     * repeated names, and names already in the standard list, are ignored. Subclasses for swap
+     * variants override this instead of copying the standard list. The sell plugin does not read
+     * these fields.
+     *
+     * @return the extra trigger fields; the default adds nothing
+     */
+    protected List<String> getExtraPropToBuildCashFlow() {
+        return Collections.emptyList();
     }
 
     @Override
